The database tests only ever read rows back from the same open database. Nothing checks that saved search terms or add-friend ids survive closing the database and opening the file again, which is what a real restart does. The migration test also stops at schema and old-row checks: it never shows that Room records its schema identity again, or that a migrated file accepts new rows through the DAO and caches. Those are the cases most likely to break on upgrade. Cover them, and share the version-4 file setup between the migration tests.

The class runs against a real database file under Robolectric. Its @Before method, forgetOpenDatabase, closes whatever AppDatabase singleton is open, sets the private instance field to null and clears SearchHistoryCache. The next AppDatabase.getInstance then opens the file again. The read-back tests themselves never use that ability in the middle of a test. searchHistoryReadsBackWithRepeatedTermLast saves terms and calls SearchHistoryCache.INSTANCE.setList(null), and its comment says this is "as the next start does". A real next start also closes the database and opens the file again, and this test does not. The read goes through the same open connection that did the writes. addFriendHistoryReadsBack does the same with the add-friend DAO.

So nothing pins down that rows reach the file in a form a new connection can read. I want two tests that save, call forgetOpenDatabase in the middle of the test, and read back through the caches. forgetOpenDatabase already does exactly what a restart does to this state: it closes the database, drops the singleton and clears the search cache. I call it directly and do not write a second helper. It is declared throws Exception, so both new tests declare that too.

Here is what the search test gives. It saves "anna" and then "ben" through SearchViewModel.saveHistoryAndSearch. The existing test expects insert order with the earlier duplicate removed: anna, ben, anna reads back as ben, anna. By that rule, two distinct terms read back as anna, ben. After the reopen the expected list is therefore [anna, ben], read from a freshly opened file. For add-friend history I insert 1001 and 1002 through addFriendHistoryDao, reopen, and expect [1001, 1002] from a new AddFriendHistoryCache, which is the same order the existing test asserts. The existing test reads back right after saveHistoryAndSearch, so the saves probably happen synchronously. If they did not, the existing test could not pass either, so I rely on the same thing.

Now the migration side. version4FileMigratesTo6 builds its version-4 file inline. It opens the database once to create a version-6 file, closes it through forgetOpenDatabase, and then edits the file with a raw SQLiteDatabase. It drops LocationInfoEntity, ReplyMsgStatusEntity and room_master_table, drops the perfectInfo column from User, inserts user 7, sets user_version to 4 and closes. Then it asserts three things: version 6, the old row with name "Old" and perfectInfo 0, and a count of 2 for the two recreated tables.

There are two gaps in that. First, it drops room_master_table on purpose but never checks that it comes back. After running migrations Room writes its identity hash into that table, creating it if it does not exist. If that stops happening, every later open of the file runs without an identity check, and this test would not notice. I add one more query in the same try-with-resources style: a count of rows in sqlite_master named room_master_table, expecting 1. Second, a migrated file is only useful if the app can write to it. A migration that leaves a table in a shape the DAO no longer matches would pass every current assertion, because they only read.

For that second gap I add a new test rather than more assertions in the existing one. The existing test is about what the migration keeps. The new one is about what the migrated file accepts, and a failure in one should not hide the other. The new test needs the same version-4 file, so I move that construction into a private helper, writeVersion4File. Both tests call it. The helper's javadoc carries the explanations the inline comments gave: which parts migrations 4 to 5 and 5 to 6 add back, why the database is opened and closed first, and that the User row leaves out perfectInfo. The comments about room_master_table and user_version stay on their lines inside the helper.

Could I parameterise the existing test, or give the helper options for which tables to drop? The code does suggest that. But the helper's only job is to produce the one version-4 file shape the existing test already defines. Every caller wants the same file, so a parameter would be options nobody uses. The helper also ends the same way the inline code did: nothing is open when it returns. The next getInstance therefore performs the migration inside the test body, where the assertions expect it.

The new test, version4FileTakesNewRowsAfterMigrating, calls the helper and first checks that the writable database reports version 6, so the later writes really hit a migrated file. It then inserts add-friend id 1001 through the DAO and expects exactly [1001] from AddFriendHistoryCache. The file was freshly created by the helper's first open, and the rewrite drops nothing from the add-friend table, so it should hold no other rows.

It then saves the term "anna" through SearchViewModel, clears the search cache as the existing search test does, and expects [anna]. Neither the add-friend table nor the search-history table is among those the helper drops. So the new rows go into tables that already existed in the version-4 file and went through the migration path. That is the case worth pinning.

There are some edge cases. forgetOpenDatabase runs inside the helper and again in @Before. Calling it twice is harmless: each call closes whatever singleton is open, sets instance to null and clears the search cache. The helper clears SearchHistoryCache as a side effect, which suits the new test, since its search read must come from the migrated table. In the existing migration test nothing reads the search cache, so that side effect changes nothing there. The room_master_table query uses db, the handle the test already holds. The new check sits inside the same test after the existing assertions, so it does not move them.

To compare before and after for the existing migration test: today it proves version 6, user 7 as Old with perfectInfo 0, and the two tables recreated. After the change it proves all of that and also that room_master_table exists again, a count of 1 where a missing identity write would give 0. The new test turns a version-4 file into one where a single add-friend row and a single search term go in and come back out. No existing assertion is dropped or loosened, and the existing tests keep their names.

Finally, the file's header comment lists the tests one by one: a schema-version check, two write-and-read tests and one migration test. It would become false, so I rewrite it. It now mentions the reads after a reopen, the identity table check and the migrated file taking new rows.

@@ -2,8 +2,11 @@
  * Exercises the app's Room database through its singleton and the caches that read it. A @Before
  * closes and drops the singleton and clears the search cache, so each test opens the database file
  * again. One test checks the schema version, two write rows and read them back through
- * SearchHistoryCache and AddFriendHistoryCache, and one turns a fresh file back into a version-4
- * file and checks that opening it migrates to version 6 and keeps its rows.
+ * SearchHistoryCache and AddFriendHistoryCache, and two more read those rows back after the
+ * database has been closed and the file opened again, as a new start of the app does. Two tests
+ * turn a fresh file back into a version-4 file: one checks that opening it migrates to version 6,
+ * keeps its rows and records Room's schema identity again, the other that the migrated file takes
+ * new rows through the DAO and the caches.
  */
 package net.mirinor;
 
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void searchHistorySurvivesReopen() throws Exception {
+        SearchViewModel search = new SearchViewModel();
+        search.setData(new TextState());
+        for (String term : new String[] {"anna", "ben"}) {
+            search.getData().label = term;
+            search.saveHistoryAndSearch();
+        }
+        // Closing the database and dropping the singleton, as a new start of the app does, must not
+        // lose the saved terms: the cache reads them back from the reopened file.
+        forgetOpenDatabase();
+        List<String> read = new ArrayList<>();
+        for (SearchHistory history : SearchHistoryCache.INSTANCE.getCache()) {
+            read.add(history.getStr());
+        }
+        assertEquals(Arrays.asList("anna", "ben"), read);
+    }
+
+    @Test
     public void addFriendHistoryReadsBack() {
         // Two rows inserted straight through the DAO must come back through AddFriendHistoryCache
         // in insert order.
@@ -96,11 +117,80 @@
     }
 
     @Test
+    public void addFriendHistorySurvivesReopen() throws Exception {
+        for (String id : new String[] {"1001", "1002"}) {
+            AddFriendHistoryEntity entity = new AddFriendHistoryEntity();
+            entity.setStr(id);
+            AppDatabase.getInstance().addFriendHistoryDao().insert(entity);
+        }
+        // The rows must come back in insert order from the file opened again, not only from the
+        // connection that wrote them.
+        forgetOpenDatabase();
+        List<String> read = new ArrayList<>();
+        for (AddFriendHistoryEntity entity : new AddFriendHistoryCache().getHistories()) {
+            read.add(entity.getStr());
+        }
+        assertEquals(Arrays.asList("1001", "1002"), read);
+    }
+
+    @Test
     public void version4FileMigratesTo6() throws Exception {
-        // A version-4 file: the version-6 schema without what migrations 4->5 and 5->6 add.
+        writeVersion4File();
+
+        SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        assertEquals(6, db.getVersion());
+        try (Cursor user = db.query("SELECT name, perfectInfo FROM User WHERE userId = ?", new Object[] {7})) {
+            user.moveToFirst();
+            assertEquals("Old", user.getString(0));
+            // The old row must keep its name, with perfectInfo filled as 0.
+            assertEquals(0, user.getInt(1));
+        }
+        try (Cursor tables = db.query("SELECT count(*) FROM sqlite_master WHERE name IN ('LocationInfoEntity', 'ReplyMsgStatusEntity')")) {
+            tables.moveToFirst();
+            // A count of 2 shows that the migrations created both dropped tables again.
+            assertEquals(2, tables.getInt(0));
+        }
+        try (Cursor master = db.query("SELECT count(*) FROM sqlite_master WHERE name = 'room_master_table'")) {
+            master.moveToFirst();
+            // Room records its schema identity again after migrating, so the dropped table is back.
+            assertEquals(1, master.getInt(0));
+        }
+    }
+
+    @Test
+    public void version4FileTakesNewRowsAfterMigrating() throws Exception {
+        writeVersion4File();
+        assertEquals(6, AppDatabase.getInstance().getOpenHelper().getWritableDatabase().getVersion());
+        // The migrated file must take new rows through the DAO and the caches as a fresh file does.
+        AddFriendHistoryEntity entity = new AddFriendHistoryEntity();
+        entity.setStr("1001");
+        AppDatabase.getInstance().addFriendHistoryDao().insert(entity);
+        List<String> friends = new ArrayList<>();
+        for (AddFriendHistoryEntity history : new AddFriendHistoryCache().getHistories()) {
+            friends.add(history.getStr());
+        }
+        assertEquals(Arrays.asList("1001"), friends);
+
+        SearchViewModel search = new SearchViewModel();
+        search.setData(new TextState());
+        search.getData().label = "anna";
+        search.saveHistoryAndSearch();
+        SearchHistoryCache.INSTANCE.setList(null); // read the table again, as the next start does
+        List<String> terms = new ArrayList<>();
+        for (SearchHistory history : SearchHistoryCache.INSTANCE.getCache()) {
+            terms.add(history.getStr());
+        }
+        assertEquals(Arrays.asList("anna"), terms);
+    }
+
+    /**
+     * Turns the database file into a version-4 file: the version-6 schema without what migrations
+     * 4->5 and 5->6 add, holding one User row written before perfectInfo existed. The database is
+     * opened once to create a version-6 file and closed again, so the raw SQLiteDatabase can rewrite
+     * that file; nothing stays open when this returns, and the next getInstance migrates the file.
+     */
+    private void writeVersion4File() throws Exception {
         AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
-        // The test first opens the database once to create a version-6 file, then closes it here,
-        // so the raw SQLiteDatabase below can rewrite that file.
         forgetOpenDatabase();
         String path = RuntimeEnvironment.getApplication().getDatabasePath("app_database.db").getPath();
         SQLiteDatabase v4 = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -117,19 +207,5 @@
         // Setting user_version to 4 makes Room's next open run the 4 to 5 and 5 to 6 migrations.
         v4.setVersion(4);
         v4.close();
-
-        SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getWritableDatabase();
-        assertEquals(6, db.getVersion());
-        try (Cursor user = db.query("SELECT name, perfectInfo FROM User WHERE userId = ?", new Object[] {7})) {
-            user.moveToFirst();
-            assertEquals("Old", user.getString(0));
-            // The old row must keep its name, with perfectInfo filled as 0.
-            assertEquals(0, user.getInt(1));
-        }
-        try (Cursor tables = db.query("SELECT count(*) FROM sqlite_master WHERE name IN ('LocationInfoEntity', 'ReplyMsgStatusEntity')")) {
-            tables.moveToFirst();
-            // A count of 2 shows that the migrations created both dropped tables again.
-            assertEquals(2, tables.getInt(0));
-        }
     }
 }
